When the window condition screen opens, the code that loads the trigger's value and act repeats the same null and emptiness checks at several levels, and copies the same conversion for each source list. Make this loading shorter and easier to follow, without changing what is loaded or the edit position.

The present code picks between two sources. If actionExplain is null or empty, it reads the first entry of actionExplainList; otherwise it reads the first entry of actionExplain. Each branch wraps that read in a null check on sceneAction and the list, followed by an isNotEmpty() == true check that already covers both nulls. In the else branch even the isNotEmpty check is redundant, because the outer condition has just established that actionExplain has an entry. The outer condition also relies on !!, which is safe only because of the null test before it.

I replace the outer condition with isNullOrEmpty(), which states the same test without !!. The fallback branch keeps one isNotEmpty check, since actionExplainList can be null or empty there, while the else branch needs none. Both branches then pass the entry's value and act to one small private function that fills the fields. I considered picking one list up front and reading it once, but that only works cleanly if both lists share an element type. That is probably so, but it still has to be checked, so the function takes the two values as Any? instead.

The conversion of nulls has to stay as it is. Calling toString() on a nullable value yields the text "null", so an entry whose value is null gives actValue "null" today and still does. For that reason I avoid firstOrNull()?.let, which would skip a null entry instead of storing "null". The editPosition assignments stay in their branches, so the comment above the condition remains true.

As an example, take a null actionExplain and an actionExplainList whose first entry has value "2" and act "windowAlarm". Both the present and the new lines set actValue to "2", act to "windowAlarm" and the action's editPosition to -1. If both lists are empty, neither version assigns actValue or act, and editPosition is again -1. A test should pin down these two cases, a filled actionExplain taking precedence with the passed editPosition, and an entry with a null value.

@@ -74,21 +74,15 @@
         mDatabind.multiNameTv.text = changeAlarmName(devType)
         // With an existing actionExplain, the passed editPosition is kept; otherwise the values
         // come from actionExplainList and editPosition is set to -1.
-        if(sceneAction?.actionExplain==null || sceneAction?.actionExplain?.isEmpty()!!){
-            if (null != sceneAction && null != sceneAction?.actionExplainList) {
-                if (sceneAction?.actionExplainList?.isNotEmpty() == true) {
-                    actValue = sceneAction?.actionExplainList?.first()?.value.toString()
-                    act = sceneAction?.actionExplainList?.first()?.act.toString()
-                }
+        if(sceneAction?.actionExplain.isNullOrEmpty()){
+            if (sceneAction?.actionExplainList?.isNotEmpty() == true) {
+                val first = sceneAction?.actionExplainList?.first()
+                readTrigger(first?.value, first?.act)
             }
             sceneAction?.editPosition = -1
         }else{
-            if (null != sceneAction && null != sceneAction?.actionExplain) {
-                if (sceneAction?.actionExplain?.isNotEmpty() == true) {
-                    actValue = sceneAction?.actionExplain?.first()?.value.toString()
-                    act = sceneAction?.actionExplain?.first()?.act.toString()
-                }
-            }
+            val first = sceneAction?.actionExplain?.first()
+            readTrigger(first?.value, first?.act)
             sceneAction?.editPosition = editPosition
         }
 
@@ -115,6 +109,12 @@
         initRadioBtn()
     }
 
+
+    // A null value or act is stored as the text "null".
+    private fun readTrigger(value: Any?, actName: Any?) {
+        actValue = value.toString()
+        act = actName.toString()
+    }
 
     private fun initListener() {
         // Each image sets actValue to its own code, "2" or "1", and then redraws the radio state.
